The step that runs after tabs are saved always builds its reducer input from whatever the tab store holds at the moment it runs. A caller that already knows the selection and tab order the user confirmed has no way to hand that exact pair over. If the store changes between the save and the step running, the saved option list gets paired with a newer selection. Callers should be able to optionally supply the selected keys and tab items to use instead of the store. When they supply nothing, the behaviour must stay exactly as it is now.

Today the coroutine takes the option list through create and keeps it in items. In invokeSuspend it calls tabStore.getCurrent() and splits the resulting Pair into a Set of TabKey (first) and a List of TabItem (second). It then hands those two, together with the items, to a new TabsSavedReducer through setState. The inline comment already states the consequence: the store is read when the step runs, not when the step is created. That is the whole source of the gap. The step has no input other than the store for the selection and the tab order, so the reducer can only ever see the store's state at run time.

I want an optional pinned pair, shaped exactly like the store's result, given at construction. When it is present, invokeSuspend uses it in place of tabStore.getCurrent(). When it is absent, the store is read as today. Keeping the same Pair shape means the existing unpacking, the casts to Set and List, and the reducer call all stay untouched. Only the source of the pair changes, which keeps the option small and obviously equivalent in the default case.

The code suggests another way: capture the store's state inside create, so that each run is pinned to the moment it was invoked. That buys nothing. invoke calls create and then invokeSuspend immediately, so both reads happen at effectively the same time. The only instance constructed ahead of time is the prototype the view model wires into onSuccess, and a snapshot taken there would be stale for every later save. An explicit pair from the caller is the only variant that really lets someone fix the state that the reducer sees.

The pinned pair has to survive create. Every run goes through a fresh instance made in create, so create must pass this.pinnedState along with the view model. Otherwise the option would silently vanish on the first invocation. The existing two-argument constructor stays, because the view model constructs the step as TabsSavedCoroutine(this@TabCustomizationViewModel, null). It now delegates to the new three-argument constructor with a null pair, so that call compiles and behaves as before. The new field is final, like viewModel, because a run should not change which source it reads.

For edge cases, a pinned Pair whose first or second component is null would be cast to a null Set or List and reach the reducer, which probably fails later, far from the caller that caused it. I reject such a pair at construction with an IllegalArgumentException. A null pair itself is not an error; it is the "read the store" setting. A pinned pair is handed over as the same object on every run. If the caller later mutates those collections, the reducer sees the mutation, just as it would with whatever the store returns. I am not copying them, because nothing on the store path copies either. The class header comment and the inline comment about read timing both become incomplete, so I update them to mention the pinned source.

As an example, say the store currently holds a selection S2 with tab list T2, while the user confirmed S1 with T1 when saving. Today, invoking the step with option list L always builds TabsSavedReducer(viewModel, L, T2, S2). With a step constructed with the pair (S1, T1), the same invocation builds TabsSavedReducer(viewModel, L, T1, S1), and tabStore.getCurrent() is not called at all. With the two-argument constructor, the result is still (L, T2, S2).

A test should pin down several things. A step built with the two-argument constructor still reads the store on each run. A pinned step passes its pair to the reducer unchanged and keeps doing so after create has produced a new instance. Constructing with a pair whose second component is null throws, while a null pair does not.

@@ -1,8 +1,9 @@
 /*
  * Coroutine step run after tabs are saved. invoke stores the incoming option list through create
- * and runs invokeSuspend, which reads the selected keys and tab items from tabStore and passes
- * them with the list to a TabsSavedReducer through setState. Unlike the load step, it leaves the
- * tab mapping to the reducer and sends no analytics event.
+ * and runs invokeSuspend, which reads the selected keys and tab items from tabStore, or takes them
+ * from a pinned pair given at construction, and passes them with the list to a TabsSavedReducer
+ * through setState. Unlike the load step, it leaves the tab mapping to the reducer and sends no
+ * analytics event.
  */
 package com.twitter.feature.twitterblue.settings.tabcustomization;
 
@@ -27,10 +28,21 @@
     // The option list for this run; create sets it and invokeSuspend casts it back to List.
     public Object items;
     public final TabCustomizationViewModel viewModel;
+    // Selection and tab order to use instead of reading tabStore; null means the store is read
+    // each time the step runs. First holds the selected keys, second the tab items, as in tabStore.
+    public final Pair pinnedState;
 
     public TabsSavedCoroutine(TabCustomizationViewModel tabCustomizationViewModel, Continuation<? super TabsSavedCoroutine> continuation) {
+        this(tabCustomizationViewModel, null, continuation);
+    }
+
+    public TabsSavedCoroutine(TabCustomizationViewModel tabCustomizationViewModel, Pair pinnedState, Continuation<? super TabsSavedCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        if (pinnedState != null && (pinnedState.getFirst() == null || pinnedState.getSecond() == null)) {
+            throw new IllegalArgumentException("pinnedState must hold both the selected keys and the tab items");
+        }
         this.viewModel = tabCustomizationViewModel;
+        this.pinnedState = pinnedState;
     }
 
     @Override
@@ -41,7 +53,7 @@
     @Override
     @ssi
     public final Continuation<Unit> create(@t4j Object obj, @ssi Continuation<?> continuation) {
-        TabsSavedCoroutine tabsSavedCoroutine = new TabsSavedCoroutine(this.viewModel, (Continuation) continuation);
+        TabsSavedCoroutine tabsSavedCoroutine = new TabsSavedCoroutine(this.viewModel, this.pinnedState, (Continuation) continuation);
         tabsSavedCoroutine.items = obj;
         return (Continuation<Unit>) (Continuation) tabsSavedCoroutine;
     }
@@ -53,9 +65,10 @@
         ResultKt.throwOnFailure(obj);
         List items = (List) this.items;
         TabCustomizationViewModel tabCustomizationViewModel = this.viewModel;
-        // The store is read when the step runs, so the reducer gets the selection and tab order
-        // current at that moment, not at creation.
-        Pair partition = tabCustomizationViewModel.tabStore.getCurrent();
+        // Unless a pinned pair was given, the store is read when the step runs, so the reducer gets
+        // the selection and tab order current at that moment, not at creation. A pinned pair is
+        // handed over as is, and create carries it to every run.
+        Pair partition = this.pinnedState != null ? this.pinnedState : tabCustomizationViewModel.tabStore.getCurrent();
         Set<TabKey> selected = (Set) partition.getFirst();
         List<TabItem> tabs = (List) partition.getSecond();
         // Items, tabs and keys go to the reducer unmapped; it maps them when setState applies it.
